A new patient whose NRIC documents are already on file is still sent to the document upload screen every time they request a session. When the launching screen marks the NRIC as uploaded, the request should go straight to the server. The upload screen should also learn whether the documents are already on file.

Today the Agree handler branches on `patientExistInClinic.equalsIgnoreCase("N")` when the mode is not "B" and there is no deposit amount. Any new patient of the clinic goes to `GoToUploadDoc`, whatever else is known. `patientUploadedNRIC` is copied from the Intent into a field but never read. The comment on `GoToUploadDoc` even says it is not forwarded. So a patient who has already uploaded identity documents gets asked again, and the upload screen cannot tell this case apart.

I want to keep the decision in one small predicate next to `GoToUploadDoc` instead of growing the `else if` condition inline. This keeps the Agree handler readable and documents the rule in one place. The flag probably uses "Y"/"N" like `patientExistInClinic`, so I treat only a case-insensitive "Y" as "already uploaded". I write it as `"Y".equalsIgnoreCase(patientUploadedNRIC)` so that an absent extra, which leaves the field null, counts as not uploaded and keeps today's route to the upload screen. I leave `patientExistInClinic.equalsIgnoreCase("N")` as it is, so its behaviour with a missing extra does not change. I also pass `patientUploadedNRIC` on to the upload screen next to `patientExistInClinic`. It goes out as a plain extra like the other form fields, and a screen that does not read it is unaffected. The comment on `GoToUploadDoc` then has to drop the claim that the flag is not forwarded.

Examples without a deposit, in a non-"B" mode:
- `patientExistInClinic` "N" and `patientUploadedNRIC` "Y": today this opens the upload screen. With the change it calls `requestAppt` directly.
- "N" with the flag "N", or with the flag absent: the upload screen opens before and after.
- `patientExistInClinic` "Y": `requestAppt` runs in both cases.

The deposit branch is checked first and stays untouched. So does the "B" booking path, which never reaches the upload screen.

A test should build the activity with a no-deposit request for a new patient. With `patientUploadedNRIC` "Y", tapping Agree should start no `UploadDocActivity`. With the flag missing, the next started Intent should target `UploadDocActivity` and carry `patientUploadedNRIC`. Lower case "y" should behave like "Y".

@@ -193,8 +193,9 @@
                             e.printStackTrace();
                         }
                     }
-                    else if (patientExistInClinic.equalsIgnoreCase("N")) {
-                        // a new patient of the clinic may attach documents to the request
+                    else if (needsDocumentUpload()) {
+                        // a new patient of the clinic may attach documents to the request,
+                        // unless the NRIC documents are already on file
                         GoToUploadDoc();
                     }
                     else {
@@ -213,13 +214,23 @@
         });
     }
     /**
+     * A new patient of the clinic ("N") goes to the upload screen unless the launching Intent
+     * marks the NRIC as already uploaded ("Y", in any case). An absent flag counts as not
+     * uploaded.
+     */
+    private boolean needsDocumentUpload() {
+        return patientExistInClinic.equalsIgnoreCase("N")
+                && !"Y".equalsIgnoreCase(patientUploadedNRIC);
+    }
+    /**
      * Forwards the form to UploadDocActivity without calling finish, so this screen stays on the
-     * back stack. The deposit amount, the disclaimer text and patientUploadedNRIC are not
-     * forwarded.
+     * back stack. The deposit amount and the disclaimer text are not forwarded;
+     * patientUploadedNRIC is passed on so the upload screen knows what is already on file.
      */
     private void GoToUploadDoc(){
         Intent RequestIntent = new Intent(DisclaimerActivity.this, UploadDocActivity.class);
         RequestIntent.putExtra("patientExistInClinic", patientExistInClinic);
+        RequestIntent.putExtra("patientUploadedNRIC", patientUploadedNRIC);
         RequestIntent.putExtra("memberid", memberid);
         RequestIntent.putExtra("clinicid", clinicId);
         RequestIntent.putExtra("doctorid", doctorid);
